The launch screen keeps going after it forwards a returning user. Once it has called finish(), it still applies the window flags, sets the layout and builds the whole welcome pager. The pager is also hard-wired to three pages: there are three separate inflations, a fixed upper bound of 2 in the indicator logic, and a crash if the dot layout has fewer children than there are pages. Each dot already carries its page number, yet tapping a dot does nothing.

Please rework the startup and welcome guide with these goals:
- Forwarding stops once the SDK setup is done.
- The guide follows its own list of pages.
- Tapping a dot jumps to that page.

Today onCreate decides routing first. If FIRST_START_GO is "1", it starts AddUserInfoActivity, JobActivity or LoginActivity depending on USER_INFO_AUDIT, then calls finish(). The comment above that block already admits that finish() does not return from onCreate. So a returning user's activity goes on to add the translucent bar flags, call setContentView, run the update and push setup, create the ApiClient and NetworkHelper, inflate three pager layouts, wire their start buttons and initialise the dots. All of that is built for an activity that will never be shown. It is wasted work on every launch by a returning user, which is the common case for this screen.

The welcome part has its own stiffness. The three pages come from three hand-written inflate calls and three findViewById calls, each with its own button id. selectIndicator then rejects any page above 2. That constant duplicates the page count. If a fourth page is added to onCreate and the bound is forgotten, the fourth dot silently never updates.

initIndicators reads layoutCircles.getChildAt(i) for every page. If the layout holds fewer ImageViews than there are pages, getChildAt returns null and setEnabled throws. Each dot also gets its page number as a tag. As far as this screen goes, nothing probably reads that tag, so the dots look like navigation but are not.

For the routing I want one clear rule. A returning user still gets the SDK setup, because the push agent's onAppStart and the update check are app-start work that should not depend on having seen the welcome pages. Nothing else is built for that user.

I move the routing into a method, forwardReturningUser, which returns true when it has started the next screen and finished this one. Its branches stay exactly as they are: the toast and AddUserInfoActivity when an audit value is stored and is not "1", JobActivity for "1", LoginActivity when nothing is stored. The only difference is that finish() is called once after the branch instead of in each of the three branches.

onCreate keeps the result in a local forwarded flag and leaves the try block with the update and push setup where it is. Right after that block it returns if forwarded is true. Only then does it apply the KitKat window flags, call setContentView, create ApiClient and NetworkHelper, build the pages and initialise the indicators.

I considered two other shapes. One was an early return straight after routing, with the try block pulled into a helper called on both paths. That moves the whole SDK block just to change where it sits. The other was a plain return right after the existing routing block. That would also skip the SDK setup for returning users, which changes behaviour the task does not ask to change.

Keeping the SDK block in place does change one ordering for a first start. The window flags and setContentView now run after the update and push setup rather than before it. Nothing in that try block uses the layout. The flags are still added before setContentView, which is the constraint the existing comment states. For a returning user the order is unchanged: the next screen is started and finish() is called before the SDK setup, exactly as now.

For the pages I introduce two parallel arrays: the three page layouts in their current order, and the matching start button ids. A new initWelcomePages loops over them, inflates each page, sets the shared pageClickListener on its start button and adds it to pageViews. It then finds the pager, creates the ViewPagerAdapter, registers this as the page change listener and sets the adapter, in the same order as today. Adding a page then means adding one entry to each array. The button listener is unchanged: one MainPageClickListener constructed with this activity, so the helper that receives the activity gets the same thing it gets now.

initIndicators now takes the smaller of the page count and layoutCircles.getChildCount(), and builds the dot array from that. With a layout of two dots and three pages, today the loop reaches getChildAt(2), gets null and crashes. With the change it builds two dots, and page 2 simply has none. Each dot gets indicatorClickListener, which reads the Integer tag and calls viewPager.setCurrentItem with it. The disabling of the first dot is guarded by the array being non-empty.

Tapping needs no separate indicator bookkeeping. setCurrentItem makes the pager call onPageSelected, which already calls selectIndicator. The click path and the swipe path therefore converge on one place. For example, on page 0, tapping the third dot calls setCurrentItem(2), then onPageSelected(2), which disables dot 2, enables dot 0 and sets currentPage to 2. Tapping the dot of the current page does nothing, because that dot is disabled and an ImageView that is not enabled does not deliver clicks.

selectIndicator now bounds selectPage by pageViews.size() instead of 2, so with the current three pages it accepts exactly 0 to 2, as before. It still returns on a repeated selection. It only touches a dot whose index is inside the indicator array. currentPage always follows the selected page, so leaving a dot-less page re-enables nothing wrongly and disables the right dot on return. With two dots, moving from page 1 to page 2 enables dot 1 and disables nothing, and currentPage becomes 2. Moving back to 1 disables dot 1, and dot 2 is skipped because it does not exist.

Edge cases: the back-key handling, onResume and onPause are untouched, but an activity that calls finish() in onCreate goes straight to onDestroy, so analytics pause and resume do not run for a finishing activity. A test should pin down three things. With FIRST_START_GO "1" and USER_INFO_AUDIT "1", the activity finishes, JobActivity is the next started intent, and no content view exists. On a first start, the pager has three pages and three dots, with dot 0 disabled. Clicking the dot tagged 2 moves the pager to item 2 and swaps which dot is disabled. The existing launcher test that builds MainActivity with setup() should keep working. Whether it relies on views existing when forwarding prefs are set probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. When FIRST_START_GO is "1", it forwards to login, profile completion
- * or the job list, chosen by the stored USER_INFO_AUDIT value. Otherwise it shows a three-page
- * welcome ViewPager whose dot indicators follow the selected page. It also sets up the update and
- * push SDKs, and the back key needs a second press within one second to quit.
+ * or the job list, chosen by the stored USER_INFO_AUDIT value, and stops once the update and push
+ * SDKs are set up. Otherwise it also shows a welcome ViewPager built from a list of page layouts,
+ * whose dot indicators follow the selected page and jump to their page when tapped. The back key
+ * needs a second press within one second to quit.
  */
 package com.brileno.internpool;
 
@@ -40,6 +41,15 @@
 	private ViewPager viewPager; // 页面管理器
 	private ArrayList<View> pageViews; // 页面列表
 	private ViewPagerAdapter pageAdapter; // 页面适配器
+	// Welcome pages in order, each paired with the id of its start button.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.view_pager_one,
+			R.layout.view_pager_two,
+			R.layout.view_pager_three };
+	private static final int[] PAGE_START_BUTTONS = {
+			R.id.getStartButtonID,
+			R.id.getStartButtonID2,
+			R.id.getStartButtonID3 };
 	PreferenceStore prefs;
 	private ApiClient apiClient = null; // API接口对象
     private NetworkHelper networkHelper = null;
@@ -49,34 +59,7 @@
 		super.onCreate(savedInstanceState);
 		appContext = getApplicationContext();
 		prefs= new PreferenceStore(appContext);
-		// Routing: an audit value stored and not "1" goes to AddUserInfoActivity, "1" goes to
-		// JobActivity, and no stored audit goes to LoginActivity. finish() does not return from
-		// onCreate, so the window flags, layout, SDK setup and pager below still run for the
-		// finishing activity.
-		if(prefs.contains("FIRST_START_GO")&&prefs.getString("FIRST_START_GO").equals("1")){
-			if(prefs.contains("USER_INFO_AUDIT")){
-				if (!prefs.getString("USER_INFO_AUDIT").equals("1")) {
-					Toast.makeText(appContext, getString(R.string.personinfonoapply), Toast.LENGTH_SHORT).show();
-					Intent intent_pr = new Intent(appContext,AddUserInfoActivity.class);
-					startActivity(intent_pr);
-					finish();
-				}else{
-					startActivity(new Intent(appContext,JobActivity.class));
-					finish();
-				}
-			}else{
-				startActivity(new Intent(appContext,LoginActivity.class));
-				finish();
-			}
-		}
-		// Translucent status and navigation bars are requested on KitKat and later, before the
-		// content view is set.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-		     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		}     
-		
-		setContentView(R.layout.activity_main);
+		boolean forwarded = forwardReturningUser();
 		// The update check and push setup share one try block, so an exception in any step skips
 		// the steps after it and is only printed.
 		try
@@ -98,52 +81,111 @@
 		{
             e.printStackTrace();
 		}
+		// A forwarded user's activity is already finishing, so only the SDK setup above runs for
+		// it; the window flags, layout and welcome pager are built for a first start alone.
+		if (forwarded) {
+			return;
+		}
+		// Translucent status and navigation bars are requested on KitKat and later, before the
+		// content view is set.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+
+		setContentView(R.layout.activity_main);
 		apiClient = new ApiClient();
-        networkHelper = new NetworkHelper();
-        LayoutInflater layoutInflater = LayoutInflater.from(this); 
-		View pageView1 = layoutInflater.inflate(R.layout.view_pager_one, null);
-		View pageView2 = layoutInflater.inflate(R.layout.view_pager_two, null);
-		View pageView3 = layoutInflater.inflate(R.layout.view_pager_three, null);
-		// The start button on each page shares one listener built with this activity.
-		pageView1.findViewById(R.id.getStartButtonID).setOnClickListener(pageClickListener);
-		pageView2.findViewById(R.id.getStartButtonID2).setOnClickListener(pageClickListener);
-		pageView3.findViewById(R.id.getStartButtonID3).setOnClickListener(pageClickListener);
+		networkHelper = new NetworkHelper();
+
+		// 统一管理分页
+		initWelcomePages();
 		
-		// 统一管理分页
+		// 初始化引导索引
+		initIndicators(pageViews.size());
+	}
+	
+	/**
+	 * 按钮点击事件
+	 */
+	private View.OnClickListener pageClickListener = new MainPageClickListener(this);
+
+	/**
+	 * 引导标点击事件: a tapped dot moves the pager to the page stored in its tag, and the pager
+	 * reports the selection back through onPageSelected.
+	 */
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Forwards a returning user when FIRST_START_GO is "1": an audit value stored and not "1"
+	 * goes to AddUserInfoActivity, "1" goes to JobActivity, and no stored audit goes to
+	 * LoginActivity. Returns true after starting the next screen and finishing this one.
+	 */
+	private boolean forwardReturningUser() {
+		if (!(prefs.contains("FIRST_START_GO") && prefs.getString("FIRST_START_GO").equals("1"))) {
+			return false;
+		}
+		if(prefs.contains("USER_INFO_AUDIT")){
+			if (!prefs.getString("USER_INFO_AUDIT").equals("1")) {
+				Toast.makeText(appContext, getString(R.string.personinfonoapply), Toast.LENGTH_SHORT).show();
+				Intent intent_pr = new Intent(appContext,AddUserInfoActivity.class);
+				startActivity(intent_pr);
+			}else{
+				startActivity(new Intent(appContext,JobActivity.class));
+			}
+		}else{
+			startActivity(new Intent(appContext,LoginActivity.class));
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Inflates one page per entry of PAGE_LAYOUTS, gives its start button the shared listener
+	 * built with this activity, and hands the pages to the pager.
+	 */
+	private void initWelcomePages() {
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		pageViews = new ArrayList<View>();
-		pageViews.add(pageView1);
-		pageViews.add(pageView2);
-		pageViews.add(pageView3);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View pageView = layoutInflater.inflate(PAGE_LAYOUTS[i], null);
+			pageView.findViewById(PAGE_START_BUTTONS[i]).setOnClickListener(pageClickListener);
+			pageViews.add(pageView);
+		}
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		pageAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pageAdapter);
-		
-		// 初始化引导索引
-		initIndicators(pageViews.size());
-	}
-	
-	/**
-	 * 按钮点击事件
-	 */
-	private View.OnClickListener pageClickListener = new MainPageClickListener(this);
-
-	
-	/**
-	 * Takes the first indicatorsCount children of layoutCircles as the dots, so that layout must
-	 * hold at least that many ImageView children. A disabled dot marks the current page, starting
+	}
+
+	
+	/**
+	 * Takes the first indicatorsCount children of layoutCircles as the dots, or all of them when
+	 * the layout holds fewer, so pages beyond the last dot have none. Each dot carries its page
+	 * number as tag and jumps there when tapped. A disabled dot marks the current page, starting
 	 * with page 0.
 	 */
 	private void initIndicators(int indicatorsCount) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutCircles);
-		indicators = new ImageView[indicatorsCount];
-		for (int i = 0; i < indicatorsCount; i++) {
+		int dotCount = Math.min(indicatorsCount, layout.getChildCount());
+		indicators = new ImageView[dotCount];
+		for (int i = 0; i < dotCount; i++) {
 			indicators[i] = (ImageView) layout.getChildAt(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(indicatorClickListener);
 		}
 		currentPage = 0;
-		indicators[currentPage].setEnabled(false);
+		if (indicators.length > 0) {
+			indicators[currentPage].setEnabled(false);
+		}
 	}
 
 	@Override
@@ -165,14 +207,19 @@
 	 * 选择指定页码的引导标
 	 */
 	private void selectIndicator(int selectPage) {
-		// The upper bound 2 is fixed to the three pages built in onCreate, and an out-of-range or
-		// repeated selection changes nothing. For example, with current page 0, selecting 2
-		// disables dot 2, enables dot 0 and sets currentPage to 2.
-		if (selectPage < 0 || selectPage > 2 || currentPage == selectPage) {
+		// The upper bound follows the pages built in initWelcomePages, and an out-of-range or
+		// repeated selection changes nothing. A page without a dot still becomes current. For
+		// example, with current page 0, selecting 2 disables dot 2, enables dot 0 and sets
+		// currentPage to 2.
+		if (selectPage < 0 || selectPage >= pageViews.size() || currentPage == selectPage) {
 			return;
 		}
-		indicators[selectPage].setEnabled(false);
-		indicators[currentPage].setEnabled(true);
+		if (selectPage < indicators.length) {
+			indicators[selectPage].setEnabled(false);
+		}
+		if (currentPage < indicators.length) {
+			indicators[currentPage].setEnabled(true);
+		}
 		currentPage = selectPage;
 	}
 
